Gift pages forget how far they were scrolled. When the pager drops a page and builds it again, either because the user swiped far enough away or because the gift data was refreshed, a long grid jumps back to its first row and the user has to find their place again. A rebuilt page should reopen at the row where it was left, while still showing the current gifts.

Each page owns a RecyclerView, and its scroll offset lives only in that view's layout manager. destroyItem takes the page out of the container and out of viewList and keeps nothing else, so the offset goes with the view. When the pager asks for the same position again, instantiateItem sets up a fresh grid that starts at item 0. This happens on ordinary swiping past the pages the pager retains, and also on every notifyDataSetChanged, because getItemPosition reports every page as gone. It only hurts when a group is taller than its page, but then it is plainly noticeable.

One option is to stop reporting every page as gone, so that unchanged pages survive a refresh. I don't want that: it would need a reliable way to tell that a group and the Present objects in it are unchanged, and a gift modified in place could stay stale on screen. It would also do nothing for swiping. Keeping every page view alive would cover swiping but defeats the pager's recycling. Saving the layout manager's own state when a page is destroyed and handing it back when the page is recreated covers both routes and leaves the rebuild as it is. MyGiftsActivity constructs the adapter with a context and the list of groups, and that call needs no change.

The state is keyed by page position in a SparseArray, since position is what both methods receive. The consequence is that if a refresh puts a different group at a position, that page opens at the previous group's offset; I accept this, as a list refreshed in place normally keeps its offset too. In destroyItem the state has to be read before removeView, so that it comes from a grid still attached with its children. If a refresh leaves fewer pages, a destroyed position may be at or beyond getCount(), and its state is dropped instead of stored, since that group no longer exists. Restoring comes after the item adapter is set and notified, and before the page joins the container, so the first layout already uses it.

Take page 0 with 40 gifts in the four-column grid, scrolled so that item 20 leads the top row. Today, swiping away until the page is destroyed and coming back shows item 0 at the top. With the state kept, the new grid is anchored at item 20 again. If a refresh meanwhile cuts that group to 12 gifts, position 20 is out of range; the layout manager discards such an anchor, and the page opens at the top as it does now. A page destroyed before its first layout yields a state without a valid anchor, or the pending one it was just given, so two quick refreshes do not lose the place.

A test should scroll a page, destroy and instantiate the same position, lay it out and check the first visible item, then repeat with a shortened group. It should also check that a position never visited opens at the top, and that a page destroyed after its group is gone leaves no state behind for a later group at that position. The header comment should mention the kept scroll position, because it describes what destroying and rebuilding a page does.

@@ -3,14 +3,17 @@
  * four-column grid. instantiateItem inflates a page, gives its RecyclerView a grid layout, an item
  * adapter and a divider decoration, then adds the page to both the container and viewList.
  * destroyItem removes the page from both. Because getItemPosition reports every page as gone,
- * calling notifyDataSetChanged on the pager rebuilds all pages from mPresenterList.
+ * calling notifyDataSetChanged on the pager rebuilds all pages from mPresenterList. The scroll
+ * position of a destroyed page is kept by page position and given back when that page is rebuilt.
  */
 package com.velnerix.ziqiu.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private List<List<Present>> mPresenterList;
     private Context mContext;
     private List<View> viewList;
+    // Layout manager state of destroyed pages, keyed by page position.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public GiftPagerAdapter(Context context, List<List<Present>> presenterList) {
         mContext = context;
@@ -64,6 +69,12 @@
         recycle_view.addItemDecoration(new GridDividerItemDecoration(mContext.getResources().getDrawable(R.drawable
                 .divider_item_gift_h), mContext.getResources().getDrawable(R.drawable.divider_item_gift), 4));
         adapter.notifyDataSetChanged();
+        // A page that was destroyed earlier reopens at the row where it was left. The layout
+        // manager ignores a saved position that the group no longer reaches.
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            recycle_view.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // viewList holds the pages that are currently created; destroyItem removes them again.
         viewList.add(view);
         container.addView(view);
@@ -73,7 +84,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // the page view is the object returned by instantiateItem
-        container.removeView((View) object);
+        View view = (View) object;
+        RecyclerView recycle_view = (RecyclerView) view.findViewById(R.id.recycle_view);
+        if (position < getCount()) {
+            // Read the state while the grid is still attached and has its children.
+            mScrollStates.put(position, recycle_view.getLayoutManager().onSaveInstanceState());
+        } else {
+            // The group is gone after a refresh; a later group here must start at the top.
+            mScrollStates.remove(position);
+        }
+        container.removeView(view);
         viewList.remove(object);
     }
 
